When the invoice history comes back with nothing to show, the screen switches to the tip and hides the list, and the list is the only thing that can be pulled. The user then has to leave the screen and open it again to try once more. Let a tap on the tip request the history again, without repeated taps piling up requests.

When setAdapter receives a null or empty list, it sets mRefreshLayout to GONE and shows mTipLayout. As the class comment says, it is the pull that calls the presenter's onRefresh, so hiding the refresh layout also removes the only gesture that asks for data. The activity already implements the click interface, but onClick has an empty body, so a tap on the tip does nothing. A failed request probably arrives here as an empty list too, and that is where the dead end hurts most: a brief network problem leaves a screen that cannot recover.

One alternative is to keep the refresh layout visible when the list is empty. That would change how the two layouts share the screen, and I would have to check the layout resource to know whether they overlap. Making the tip itself respond keeps the present switching as it is and gives the empty onClick a job. I compare the clicked view with mTipLayout instead of using an id, because the field is already at hand and I don't need to assume what its id is.

Repeated taps are the edge case to handle. I register the click listener only in the empty branch of setAdapter, and the tap handler clears it before calling the presenter. The tip therefore reacts only once a result has arrived, and then once per result. This needs no separate loading flag, and a tap during the very first load starts no second request. The order matters: if the presenter answered immediately, setAdapter would register the listener again during the call, and clearing it afterwards would leave the tip dead.

Take setAdapter with an empty list, followed by two quick taps. Today the refresh layout is GONE, the tip is VISIBLE, and the taps send nothing. With the change, the first tap calls onRefresh once and the second finds no listener. If the next result is null, the tip stays up and can be tapped again. If it holds one order, the list is not empty, so the other branch runs and no listener is registered on the tip.

Two things still need checking. The retry reaches the presenter without a pull having started, so stopping the refresh indicator when none is running has to be harmless, which it probably is. The base class should also not rely on a click listener of its own on the tip layout. The tip's wording stays the same, so nothing on screen announces the tap yet; that would need a text resource and is a separate matter. A test should pin down one onRefresh call for two taps after an empty result, a working tap after a second empty result, and no call from a tap before any result has arrived.

@@ -3,7 +3,9 @@
  * InvoiceHistoryPresenter. initData creates the presenter, calls postRefresh on the refresh layout
  * and hides the list behind the tip layout. Each pull calls the presenter's onRefresh, and the
  * result arrives in setAdapter, which switches between the list and the tip depending on whether
- * the list is empty. Tapping an order flips its check mark and opens the history detail screen.
+ * the list is empty. The hidden list cannot be pulled, so after an empty result a tap on the tip
+ * asks the presenter again. Tapping an order flips its check mark and opens the history detail
+ * screen.
  */
 package com.veldevel.sanlink.app.main.me.wxpay;
 
@@ -79,7 +81,19 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTipLayout) {
+            retryFromTip();
+        }
+    }
 
+    /**
+     * Requests the history again while the tip is shown in place of the list.
+     */
+    private void retryFromTip() {
+        // One request per result: the tip ignores further taps until setAdapter registers the
+        // listener again. It is cleared first, in case the presenter answers immediately.
+        mTipLayout.setOnClickListener(null);
+        mPresenter.onRefresh();
     }
 
     private PullRefreshLayout.OnRefreshListener mRefreshListener = new PullRefreshLayout.OnRefreshListener() {
@@ -118,6 +132,9 @@
         }
 
         if (objectList == null || objectList.isEmpty()) {
+            // Hiding the refresh layout takes the pull gesture away, so the tip has to offer the
+            // way to try again.
+            mTipLayout.setOnClickListener(this);
             mRefreshLayout.setVisibility(View.GONE);
             mTipLayout.setVisibility(View.VISIBLE);
         } else {
